Sign-up passes the typed details on exactly as they were entered. A trailing space that a keyboard adds to the email goes to the backend and into the saved session, and stray spaces in the full name, business name or city end up in the profile.

Please have sign-up clean these entries first:
- The email and phone should lose spaces at either end.
- The full name, business name and city should also have inner runs of whitespace reduced to a single space.
- The password must stay exactly as typed.
- A blank city should still be left out.

The sign-up function takes six strings and uses each of them raw. The email goes straight into the authClient call and then into authPreferences.saveSession, and the full name, phone and business name go into the metadata map untouched. The only place that looks at whitespace at all is the city check, which leaves out a city that is blank. Even there, a city that is not blank is stored with whatever spaces surround it.

That matters because these values come from typing. Phone keyboards often append a space after an accepted suggestion, and pasted text can bring double spaces, tabs or a line break. At sign-up such a slip becomes part of the profile, and for the email it becomes part of what the session is saved under. How the backend treats an email with a space at the end is something I can't settle here; it probably either rejects it or treats it as a different address, and neither helps the user.

The entries do not all deserve the same treatment. For the email and phone I only trim the ends. A space inside an email is a real mistake, and silently removing it could turn a typo into a valid address the user never meant, so the backend should still judge it. Spaces inside a phone number are usually grouping, and I have no reason to rewrite that. The full name, business name and city are display text, where a run of spaces carries no meaning, so there I trim and also reduce every inner run to one space.

The password is the exception that has to be explicit. A space at its start or end may be deliberate, and altering it would create an account whose password is not the one the user typed. It keeps going to authClient unmodified, and I state that in the comments so nobody later extends the cleaning to it for the sake of symmetry.

For the inner runs I prefer a short private helper over a regular expression. Kotlin's trim, isBlank and isWhitespace share one idea of whitespace, which includes the non-breaking space, while the \s class in a regex can differ between platforms. Walking the trimmed text with isWhitespace keeps the blank-city rule and the cleaning in agreement. Because the text is trimmed before the loop, the result can't begin or end with a space, and checking whether the output already ends in one is enough to swallow the rest of a run.

Take a business name of "  Corner   Bakery " and a city of " Porto ". At present business_name is sent as "  Corner   Bakery " and city as " Porto ", spaces included. With the cleaning they go out as "Corner Bakery" and "Porto". A phone of " 555 0100 " becomes "555 0100", with the gap in the middle kept. An email with one trailing space is sent and saved without it.

The blank cases need care so that the shape of the metadata does not shift. A city of three spaces is left out today because it is blank; once cleaned it is the empty string, so testing the cleaned value for emptiness gives the same outcome. Full name, phone and business name are still put in the map even when empty. The one difference is that a full name, phone or business name made only of spaces now arrives as an empty string instead of as spaces, which is a more honest value. Keys and their order stay as they are.

The cleaned email has to be used in both places, the request and the saved session. If only the request used it, the account would exist under one spelling while the session was stored under another. I compute it once, before the metadata is built, and both places read that value. The function keeps its signature, so callers pass what they pass now. The text in the form's own fields is not rewritten here, and whether the log-in path trims the email as well still has to be checked separately.

A test with a fake authClient should pin down the email, password and metadata it receives. I would cover an email with a trailing space, a password with spaces at both ends that arrives intact, a name containing a double space and one containing a line break, a phone whose inner space survives, and a whitespace-only city that yields no city key. On success it should also check that saveSession gets the same trimmed email as the request, since that pairing is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the profile metadata. On success it saves the session, marks the user logged in and starts a
  * sync. On failure it shows an error and switches to the log-in form when the account already
  * exists. The call suspends until the backend answers, while the sync runs on its own in
- * viewModelScope.
+ * viewModelScope. Stray spaces in the typed details are removed before anything is sent, but the
+ * password is passed on exactly as typed.
  */
 package app.auth2
 
@@ -12,8 +13,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns this text without spaces at its ends, and with every run of spaces inside it reduced to
+ * one. Tabs and line breaks count as spaces, so text pasted from several lines ends up on one.
+ */
+private fun String.collapseSpaces(): String {
+    val typed = trim()
+    return buildString(typed.length) {
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                // Only the first space of a run is kept.
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
  * Every outcome below resets isCreatingAccount, so the busy flag set here never stays on after the
  * request.
+ *
+ * The email and phone are trimmed. The full name, business name and city also have their inner
+ * spacing evened out. The password is never altered.
  */
 internal suspend fun SignInViewModel.createAccount(email: String, password: String, fullName: String, phone: String, businessName: String, city: String) {
     // All five error fields are cleared together, so messages from an earlier attempt do not stay
@@ -28,24 +50,29 @@
             isCreatingAccount = true,
         )
     }
+    // Only the ends are trimmed: a space inside the email is a typo for the backend to judge.
+    val cleanEmail = email.trim()
     // "city" is only sent when it was filled in.
+    val cleanCity = city.collapseSpaces()
     val metadata = buildMap {
         // The keys are sent as written, and full name, phone and business name go in even when
         // empty.
-        put("full_name", fullName)
-        put("phone", phone)
-        put("business_name", businessName)
-        // A whitespace-only city also counts as blank and is left out.
-        if (!city.isBlank()) {
-            put("city", city)
+        put("full_name", fullName.collapseSpaces())
+        // Spaces inside the phone number are kept, because they may be its grouping.
+        put("phone", phone.trim())
+        put("business_name", businessName.collapseSpaces())
+        // A whitespace-only city is empty once cleaned, so it is left out too.
+        if (cleanCity.isNotEmpty()) {
+            put("city", cleanCity)
         }
     }
     // saveSession is called before loggedIn is set, on both this path and the log-in path.
     authClient
-        .createAccount(email, password, metadata)
+        .createAccount(cleanEmail, password, metadata)
         .fold(
             onSuccess = { session ->
-                authPreferences.saveSession(email, session)
+                // The session is saved under the same email that was sent to the backend.
+                authPreferences.saveSession(cleanEmail, session)
                 _uiState.update { it.copy(loggedIn = true, isCreatingAccount = false) }
                 // Start a sync right after the account is created.
                 viewModelScope.launch { syncManager.runSync() }
